The bank card verification screen loses its state whenever it is recreated, for example on rotation or when the system restores it. The bind card id returned by the latest code request is lost, so confirming sends an outdated id. The resend countdown starts again at a full minute. The countdown timer is also never stopped when the screen closes.

The screen should keep the latest bind card id and the time actually left until a new code may be requested. It should stop the countdown once it is gone. While counting, the get-code button should show the remaining seconds as a number followed by "s". When the countdown ends, the button should show its original label again.

Today the screen gets its card details from the intent in initView. It shows the phone number and then calls onCodeSent with the bind card id already in those details. onCodeSent stores the id on bindCarInfo and creates a CodeCountDownTimer with 60000 ms and a 1000 ms interval. The timer is a local variable that is started and then dropped. The counting flag, which stops a second get-code click, is set and cleared from inside that external timer class. The activity holds no reference to the timer, so it cannot cancel it, restart it or ask how much time is left.

This causes two problems in the verification flow. The first is the bind card id. When the user taps the get-code button, submitBindCard sends bindBankCard and the presenter answers through onCodeSent with a fresh id. That id lives only in the in-memory bindCarInfo object. If the activity is recreated, initView reads the intent again and gets the id the previous screen passed in, not the newest one. confirmBindCard then sends that older bind_card_id with the code the user just received. This is very likely the wrong pairing for the server, so the confirm step would fail even though the user did everything right.

The second problem is the countdown. After a recreation, initView calls onCodeSent again, so the new screen always starts a fresh 60 second countdown. This happens whether the user had 5 seconds or 55 seconds left. The old timer probably keeps ticking against the views of the destroyed activity, because nothing ever cancels it. The same happens when the user simply leaves the screen: the timer runs on until its minute is up, holding on to an activity that has finished.

Handling these only in onCodeSent will not work. onCodeSent has to keep starting a full countdown, because that is what a fresh code request means. The missing pieces are a handle on the running countdown, a record of when it ends, and the standard save and restore hooks. So the activity will own the countdown itself, using android.os.CountDownTimer. It keeps the timer in a field and records the end moment as a SystemClock.elapsedRealtime() deadline.

I am not extending the existing CodeCountDownTimer, for two reasons. The activity only ever builds it with a context and two durations and calls start, so I do not know what else it does. Also, the flag it flips is one the activity can manage more clearly on its own. This screen simply stops using it. The counting field keeps its name and package visibility, so anything that still reads it keeps compiling.

The countdown logic becomes a small set of private methods. startCountdown takes a remaining time in milliseconds and cancels any running timer. If the time is not positive, it just returns the screen to idle. Otherwise it remembers the button's label the first time, sets counting, computes the deadline, shows the remaining seconds and starts a new CountDownTimer whose ticks update the button. onFinish drops the reference and calls stopCountdown. stopCountdown cancels, clears counting, resets the deadline to 0 and puts the remembered label back. cancelCountdown only cancels and forgets the timer, so onDestroy can use it without touching views. onCodeSent keeps storing the id and now calls startCountdown with COUNTDOWN_MILLIS, which is 60000.

For the button text, I take the label from btn_get_code itself before the first countdown, instead of hard-coding one. That way the layout's text stays the source of truth, and recreation is safe: a plain TextView does not freeze its text by default, so the new activity starts from the layout label again. The remaining seconds are rounded up with (millis + 999) / 1000. The first display of a full countdown is therefore 60 rather than 59, and the last tick before onFinish shows 1. The display format is the seconds followed by "s". This is the one visible change to the button while it counts, and the task says so.

Saving state is straightforward. onSaveInstanceState stores the current bind card id from bindCarInfo, if there is one. It also stores the deadline, or 0 when no countdown runs. Using elapsedRealtime for the deadline means the value stays valid across a configuration change and even across process death, because that clock counts from boot and not from process start. The id is stored with putString. setBind_card_id already takes the String from onCodeSent, so the getter very probably returns a String as well.

Restoring happens in onRestoreInstanceState. This runs after onCreate, and BaseMvpViewActivity probably calls initView from there. By that point initView has rebuilt bindCarInfo from the intent and started a full countdown. The restore hook then puts the saved id back onto bindCarInfo and calls startCountdown with the remaining time. Because startCountdown cancels whatever is running, the full minute started by initView is simply replaced. If nothing was counting when the state was saved, the stored deadline is 0. The remaining time is then negative, and the countdown is stopped with the label restored. This matches what the user saw before recreation.

A worked example makes this concrete. Say the user requests a code, the server returns id B while the intent carried id A, and the user rotates the device with 40 seconds left. Under the present code, the recreated screen has bind_card_id A, a new countdown starts from about 60, and confirming sends A. Under the new code, onSaveInstanceState stores B and a deadline 40000 ms ahead. On restore, bindCarInfo gets B back, the remaining time is about 40000, the button shows 40s, and confirming sends B. In a second case, the user rotates after the countdown has finished. The stored deadline is 0, so the restored screen shows the get-code label and accepts a click right away. Today it would block clicks for another minute.

There are some edge cases. If the device reboots between saving and restoring, elapsedRealtime starts over, so the deadline can be far in the future. I cap the remaining time at COUNTDOWN_MILLIS, so the worst case is one normal countdown. The error path in initView leaves bindCarInfo null and shows a tip before finishing. Saving then skips the id, and restoring returns early, so neither path touches a null object. A saved id that was itself null restores as null, which is what the screen held before. The code the user typed into et_code survives on its own, because the EditText has an id and saves its text.

onDestroy cancels the timer before calling super. This stops the ticks from updating a button on a finished activity and stops the timer from holding the activity alive. It covers the normal flow where BindSuccessActivity.start closes this screen, as well as the user backing out. It uses cancelCountdown rather than stopCountdown, so no label is written into views that are being torn down.

Nothing else about the requests changes. submitBindCard and confirmBindCard build the same fields, the onClick checks and toasts stay as they are, and start4 still puts the card details under the same extra key, so BindCardActivity's call keeps working. The comments that describe CodeCountDownTimer as owning the counting flag become false, so the class header, the counting field's javadoc and the initView remark are updated to describe the activity's own countdown.

A test should cover several things. onCodeSent sets counting and shows 60s. A get-code click while counting sends no request. After the countdown ends, counting is false and the original label is back. Recreating the activity keeps an id delivered by onCodeSent rather than the intent's id. The restored countdown continues from the remaining time. A saved deadline of 0 leaves the button idle. Destroying the activity leaves no timer running.

@@ -4,13 +4,18 @@
  * Button clicks build signed requests with RequestBuilder and hand them to
  * BankVerificationPresenter, which calls back onCodeSent or onBindSuccess through
  * BankVerificationView. The bind card id returned when a code is sent is stored on the card
- * details, and the confirm request needs it. A CodeCountDownTimer sets the counting flag, which
- * blocks repeated code requests.
+ * details, and the confirm request needs it. The activity runs its own resend countdown, which
+ * sets the counting flag to block repeated code requests. The bind card id and the time left on
+ * the countdown are saved with the instance state so a recreated screen carries on where it was,
+ * and the countdown is cancelled when the screen is destroyed.
  */
 package com.melsato.community.ui.wallet.verification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +38,18 @@
  * 验证
  * */
 public class BankVerificationActivity extends BaseMvpViewActivity<BankVerificationPresenter> implements BankVerificationView {
+    /** Saved-state key for the bind card id returned by the latest code request. */
+    private static final String STATE_BIND_CARD_ID = "state_bind_card_id";
+
+    /** Saved-state key for the elapsed-realtime moment at which the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Interval between countdown updates on the get-code button. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Card details from the intent extra, set in initView; both request builders and onCodeSent
      * read its fields.
@@ -49,10 +66,19 @@
     AppCompatTextView btn_get_code;
 
     /**
-     * True while CodeCountDownTimer is ticking, because onTick sets it and onFinish clears it, so
-     * a get-code click during the countdown does nothing.
+     * True while the resend countdown runs, because startCountdown sets it and stopCountdown
+     * clears it, so a get-code click during the countdown does nothing.
      */
     boolean counting = false;
+
+    /** The running countdown, kept so it can be replaced or cancelled. */
+    private CountDownTimer countDownTimer;
+
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle. */
+    private long countdownDeadline = 0;
+
+    /** Label the get-code button had before the first countdown, shown again when it ends. */
+    private CharSequence getCodeLabel;
 
     @OnClick({R.id.btn_get_code,R.id.submit})
     void onClick(View v){
@@ -134,12 +160,66 @@
 
     @Override
     public void onCodeSent(String bindCardId) {
-        // Stores the id so confirmBindCard can send it, then starts a 60000 ms countdown ticking
-        // every 1000 ms, which shows whole seconds counting down from about 60 on the button.
+        // Stores the id so confirmBindCard can send it, then starts a full countdown that shows
+        // whole seconds counting down from 60 on the button.
         bindCarInfo.setBind_card_id(bindCardId);
 
-        CodeCountDownTimer timer = new CodeCountDownTimer(this,60000,1000);
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown that is already
+     * running. A time that is not positive just leaves the button ready for a new request.
+     */
+    private void startCountdown(long millis){
+        cancelCountdown();
+        if (millis <= 0){
+            stopCountdown();
+            return;
+        }
+        if (getCodeLabel == null){
+            getCodeLabel = btn_get_code.getText();
+        }
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Shows the remaining whole seconds, rounded up, on the get-code button. */
+    private void showRemaining(long millisUntilFinished){
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btn_get_code.setText(seconds + "s");
+    }
+
+    /** Ends the countdown state and gives the get-code button its label back. */
+    private void stopCountdown(){
+        cancelCountdown();
+        counting = false;
+        countdownDeadline = 0;
+        if (getCodeLabel != null){
+            btn_get_code.setText(getCodeLabel);
+        }
+    }
+
+    /** Cancels the running timer, if any, without touching the button. */
+    private void cancelCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -185,7 +265,8 @@
             tvPhone.setText(bindCarInfo.getPhone());
 
             // Calling onCodeSent with the id already in the details leaves the id unchanged and
-            // starts the countdown as soon as the screen opens.
+            // starts the countdown as soon as the screen opens; onRestoreInstanceState replaces
+            // both with the saved values when the screen is recreated.
             onCodeSent(bindCarInfo.getBind_card_id());
         }else {
             TipDialog.show(BankVerificationActivity.this, "数据有误", TipDialog.TYPE.ERROR)
@@ -193,6 +274,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindCarInfo != null){
+            outState.putString(STATE_BIND_CARD_ID, bindCarInfo.getBind_card_id());
+        }
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, counting ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bindCarInfo == null){
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BIND_CARD_ID)){
+            bindCarInfo.setBind_card_id(savedInstanceState.getString(STATE_BIND_CARD_ID));
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts over, so a deadline further away than one full
+        // countdown cannot be trusted and is capped.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Puts the card details under the BindCarInfo key that initView reads back as a Serializable
      * extra.
